The brought-to-front test claims the launcher finishes "with no fetch", but it never installs a server, so a stray request would go unnoticed. It also never covers a launch with a stored key config. Both cases should prove that no request is made.

Today broughtToFront_closesWithoutFetching builds the launcher with FLAG_ACTIVITY_BROUGHT_TO_FRONT and only asserts isFinishing(). Its comment says the launcher finishes "with no server and no fetch", but the test never checks the second half. With no server installed, a regression that still fired the config request would probably fail quietly in the background, and the test would keep passing. It also runs only in the first-launch state that reset leaves behind, with a null key config. The key path, the one a returning user hits, is never exercised with the flag.

I want the test to observe the absence of a fetch the same way the failing-server test observes its three requests: install a server through TestSupport.useServer and read TestSupport.requests afterwards. That test expects exactly 3 after installing a fresh server even though earlier tests have made requests, so the counter is probably reset per server. I still need to check that. Mocking the network layer would be the other route, but the file already counts requests, so reusing that keeps the style. Building the flagged intent twice inline would duplicate the Robolectric call, so I give the brought-to-front launch its own small helper next to launch(), which stays as it is.

The second case stores "k1,887" just as keyPathWith does. It answers with a body that would close ads on the huawei channel: closeAd 1, status "1", huawei "2.0". That body is taken from huaweiChannel_followsCloseAd_unlessMinusOne, where it gives adClosed true. Here the expected result is 0 requests and adClosed still false, which is the value reset sets. If the launcher ever fetched despite the flag, both assertions would flip.

Take the key-config case. Under the present test there is no server and only isFinishing() is checked, so a fetch would pass. Under the new test a fetch makes requests equal 1 and adClosed true, and either one fails it. Both new tests assign the server field, so stop() shuts the servers down. Its comment about tests that make no server still holds as a conditional.

@@ -55,6 +55,11 @@
 
     private LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private LauncherActivity launchBroughtToFront() {
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
     private void assertOpensMain(LauncherActivity launcher) {
@@ -145,10 +150,23 @@
     }
 
     @Test
-    public void broughtToFront_closesWithoutFetching() {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // With the brought-to-front flag the launcher finishes during setup, with no server and no
-        // fetch.
-        assertTrue(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().isFinishing());
+    public void broughtToFront_closesWithoutFetching() throws Exception {
+        // A live server is installed so a fetch would be counted; with the brought-to-front flag
+        // the launcher finishes during setup without asking it.
+        server = TestSupport.stubServer();
+        TestSupport.useServer(server);
+        assertTrue(launchBroughtToFront().isFinishing());
+        assertEquals(0, TestSupport.requests.get());
+    }
+
+    @Test
+    public void broughtToFront_withStoredKey_closesWithoutFetching() throws Exception {
+        // A stored key config would send a normal launch down the key path; here it is skipped too.
+        AppConfig.setHuaweiConfig("k1,887");
+        server = TestSupport.fixedServer(200, "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\",\"huawei\":\"2.0\"}}");
+        TestSupport.useServer(server);
+        assertTrue(launchBroughtToFront().isFinishing());
+        assertEquals(0, TestSupport.requests.get());
+        assertFalse(AppConfig.adClosed);
     }
 }
